The advertise type chooser's onCreate has become hard to follow. It reads the intent through a local variable and through repeated getIntent() calls. The category lookup tracks a position counter and then has to check the match a second time. The corner radius uses a ternary that can only take one branch. The done button gets its visibility from an if/else pair. Parsing the pre-selected ids is buried in the same method.

Please simplify this so each step reads plainly. The chooser must keep exactly the same behaviour for every intent it receives today, including the result extras it returns.

Today onCreate does almost everything the chooser needs in one long body. It sets up the window, reads about eight intent extras and configures the sheet corners. It binds the header, close and done views, then searches the cached categories for the requested id. Finally it builds the adapter and marks pre-selected ids as checked. Several of these steps carry accidental complexity, and it makes the method harder to read than its job warrants.

The extras block is the first awkward spot. It declares a local `intent = getIntent()` and uses it exactly once, for category_id. Every other extra goes through a fresh getIntent() call. Nothing is wrong with the values, but the mix suggests a difference where there is none. I want the extras read in one place, from one Intent, with the fallback rules stated once. Those rules are: category_id defaults to 0, filter_hint and filter_multiple keep their field defaults when absent, and applyCornerRadius defaults to false. A private readFilterExtras(Intent) does that, and onCreate calls it with getIntent(). The assignments and hasExtra guards move over unchanged, so each field ends up with the same value for the same intent.

The corner radius code sits inside `if (applyCornerRadius)` and then evaluates `applyCornerRadius ? 30.0F : 0.0F`. Inside that branch the condition is always true, so the expression is always 30.0F. The comment above it already admits this. I replace the ternary with DimensionsUtils.dp(30.0F) and rewrite the comment to state the rule directly. The sheet is rounded to 30 dp only when the extra is true; otherwise the layout's own radius stays.

The done button visibility is an if/else that calls setVisibility in both arms with View.GONE or View.VISIBLE. A single setVisibility call with a conditional argument says the same thing. The rule stays the same: only "0" hides the button, and any other string shows it. The existing comment about that stays above the line.

The category lookup is the part that needs the most care. It keeps `position` at -1, increments it before every comparison and breaks on the first Category whose getCatId() equals categoryId. When nothing matches, the loop runs to the end and leaves position on the last index. So the code has to re-index catList and compare the id again before trusting the result. That second check exists only to undo the counter's ambiguity. The nested if/else also produces `new ArrayList<>()` in two separate branches: an empty cache, and a parsed list without a match.

I move this into a helper that returns the list instead of assigning the field from three places. If the cached JSON string is empty, it returns an empty ArrayList. Otherwise it parses a JSONObject, passes it to CategoryJsonParser.parseProductsFromGroups and walks the categories. It returns getCategoryAdvertiseTypes() of the first match and an empty ArrayList if the walk finds none. Returning from inside the loop removes the counter, the break and the re-check together.

The rejected alternative is to keep the position counter and tidy the comments. That keeps the trap the existing comments warn about, where position points at a real element even without a match. Another option is to copy the matching Category into a local and test it for null afterwards. That is still two steps where one return suffices. An early return is the plainest form and matches "first match wins".

I walk through cached category ids 5, 7 and 9. With categoryId 7, the current loop stops with position 1, the re-check passes, and advertiseTypes becomes the second category's types. The new helper returns those same types on its second iteration. With categoryId 4, the current loop ends with position 2. The re-check compares 9 with 4, fails, and assigns an empty list. The new helper finishes the loop and returns an empty list. With an empty parsed list, the current code keeps -1, skips the re-check and assigns an empty list, and the helper returns one as well. With a null or empty cache string, both paths produce an empty list without parsing.

Exception handling needs to stay exactly as it is. At the moment a JSONException from the JSONObject constructor is caught in onCreate, printed, and advertiseTypes is left as it was, which at that point is the field's unset value. The helper declares `throws JSONException`, and onCreate keeps the same try/catch around the single assignment. An exception still propagates before the assignment happens, so the field stays untouched. The adapter is still built with whatever advertiseTypes holds, as before. I deliberately do not turn that failure into an empty list. Doing so would change what the adapter and the click listener see after a corrupt cache, and the task is only to simplify.

The helper's return type stays the raw List. The field is a raw List, and the click listener casts its elements to CategoryAdvertiseType and iterates over `advertiseTypes.size()`. Whatever getCategoryAdvertiseTypes() returns today is assigned to that field unchanged, so the listener's view of it does not move.

The pre-check loop builds `Arrays.asList(filterIdValue.split(","))` and indexes into it by position. A plain for-each over the split array does the same work. It skips empty parts and puts `Integer.parseInt(id) -> true` into adapter.checkedStates in the same order. I move it into a small preCheckSelectedIds method called right after the done button listener is set. The adapter is assigned by then, and the notifyDataSetChanged call still follows it. "3,,8" still checks 3 and 8. A part such as "x" still throws NumberFormatException as it does now, and a missing filter_id_value still fails at split the way it does today. I keep both of those as they are, since guarding them would be a separate behavioural change. After this, Arrays is no longer referenced anywhere, so its import goes. List and ArrayList are still used by the field and the helper.

Nothing outside the class is affected by the names. The public fields keep their names and types. These include advertiseTypes, adapter, filterIdValue, filterHint, searchEditText and clearButton, which the click listener reaches into. finishWithSelection and selectSingleValue keep their signatures and their result extras: choosed_category_advertise_type_id, choosed_category_advertise_type_name, filter_error, filter_id and filter_name. The new methods are private, so they add nothing to the class's surface. The listener keeps reading the same fields, and the "Categories" preference key and its JSON format are read exactly as before.

A test should pin the lookup against the cases above. A cached list of ids 5, 7 and 9 with category_id 7 must show the second category's types. category_id 4 must show no rows. An absent or empty "Categories" preference must show no rows. Duplicate ids must resolve to the first category. A filter_id_value of "3,,8" must leave ids 3 and 8 checked and nothing else. Done must be hidden for a missing filter_multiple and visible for "1". The close icon and the cancel area must still finish with RESULT_CANCELED.

@@ -38,7 +38,6 @@
 import com.ralvodex.utils.AppUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,22 +88,12 @@
         // The findViewById calls below need this layout set first.
         setContentView(R.layout.activity_chooser);
         AppUtility.applyWindowInsets(this, R.color.chooser_background);
-        Intent intent = getIntent();
-        categoryId = intent.getIntExtra("category_id", 0);
-        filterError = getIntent().getStringExtra("filter_error");
-        filterId = getIntent().getStringExtra("filter_id");
-        filterName = getIntent().getStringExtra("filter_name");
-        filterIdValue = getIntent().getStringExtra("filter_id_value");
-        if (getIntent().hasExtra("filter_hint"))
-            filterHint = getIntent().getStringExtra("filter_hint");
-        if (getIntent().hasExtra("filter_multiple"))
-            multiple = getIntent().getStringExtra("filter_multiple");
-        applyCornerRadius=getIntent().getBooleanExtra("applyCornerRadius",false);
-        // The ternary inside is always true here, so the sheet corners become 30 dp; without the
-        // extra the layout's own radius stays.
+        readFilterExtras(getIntent());
+        // Only an applyCornerRadius extra of true rounds the sheet corners to 30 dp; without it
+        // the layout's own radius stays.
         if (applyCornerRadius) {
             CardView chooserSheetLayout = findViewById(R.id.chooser_sheet_layout);
-            chooserSheetLayout.setRadius( DimensionsUtils.dp(applyCornerRadius?30.0F:0.0F));
+            chooserSheetLayout.setRadius(DimensionsUtils.dp(30.0F));
         }
 
 
@@ -121,8 +110,7 @@
 
         doneButton = findViewById(R.id.doneButton);
         // Done is hidden only for "0"; any other value, such as "1" or "2", shows it.
-        if (multiple.equals("0")) doneButton.setVisibility(View.GONE);
-        else doneButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(multiple.equals("0") ? View.GONE : View.VISIBLE);
 
         clearButton = findViewById(R.id.clearButton);
         clearButton.setVisibility(View.GONE);
@@ -135,31 +123,8 @@
 
         String jsonResponse = SharedPreferencesHelper.getInstance().getString("Categories", null);
         try {
-            if (!TextUtils.isEmpty(jsonResponse)) {
-                JSONObject jsonObj = new JSONObject(jsonResponse);
-                ArrayList<Category> catList = CategoryJsonParser.parseProductsFromGroups(jsonObj);
-                // without a match no types are shown
-                int position = -1;
-                // position counts up before each check, so after the loop it is the matching index
-                // or, with no match, the last index; for ids [5, 7, 9], categoryId 7 gives 1 and
-                // categoryId 4 gives 2.
-                for (Category pPojo : catList) {
-                    position++;
-                    if (pPojo.getCatId() == categoryId) {
-                        break;
-                    }
-                }
-                // The id is checked again because a loop that found nothing leaves position on the
-                // last item; an empty list leaves -1.
-                if (position >= 0 && catList.get(position).getCatId() == categoryId) {
-                    Category category = catList.get(position);
-                    advertiseTypes = category.getCategoryAdvertiseTypes();
-                } else {
-                    advertiseTypes = new ArrayList<>();
-                }
-            } else {
-                advertiseTypes = new ArrayList<>();
-            }
+            // A JSONException leaves advertiseTypes untouched.
+            advertiseTypes = findAdvertiseTypes(jsonResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,13 +132,7 @@
         adapter = new AdvTypeAdapter(advertiseTypes, multiple,this);
         listView.setAdapter(adapter);
         doneButton.setOnClickListener(new AdvTypeChooserClickListener(this, 1));
-        // filter_id_value is a comma-separated id list; empty parts are skipped and the rest must
-        // parse as integers, so "3,,8" checks 3 and 8.
-        List<String> idList = Arrays.asList(filterIdValue.split(","));
-        for (int i = 0; i < idList.size(); i++) {
-            if (!idList.get(i).isEmpty())
-                adapter.checkedStates.put(Integer.parseInt(idList.get(i)), true);
-        }
+        preCheckSelectedIds();
         // Redraws rows so the states checked after setAdapter show.
         adapter.notifyDataSetChanged();
     }
@@ -197,4 +156,46 @@
         finish();
     }
 
+    /**
+     * Reads the filter extras. category_id falls back to 0, and filter_hint and filter_multiple
+     * keep their field defaults when absent.
+     */
+    private void readFilterExtras(Intent intent) {
+        categoryId = intent.getIntExtra("category_id", 0);
+        filterError = intent.getStringExtra("filter_error");
+        filterId = intent.getStringExtra("filter_id");
+        filterName = intent.getStringExtra("filter_name");
+        filterIdValue = intent.getStringExtra("filter_id_value");
+        if (intent.hasExtra("filter_hint"))
+            filterHint = intent.getStringExtra("filter_hint");
+        if (intent.hasExtra("filter_multiple"))
+            multiple = intent.getStringExtra("filter_multiple");
+        applyCornerRadius = intent.getBooleanExtra("applyCornerRadius", false);
+    }
+
+    /**
+     * Returns the advertise types of the first cached category whose id equals categoryId, or an
+     * empty list when the cache is empty or no category matches; for ids [5, 7, 9], categoryId 7
+     * gives the second category's types and categoryId 4 gives none.
+     */
+    private List findAdvertiseTypes(String jsonResponse) throws JSONException {
+        if (TextUtils.isEmpty(jsonResponse)) return new ArrayList<>();
+        ArrayList<Category> catList = CategoryJsonParser.parseProductsFromGroups(new JSONObject(jsonResponse));
+        for (Category category : catList) {
+            if (category.getCatId() == categoryId) return category.getCategoryAdvertiseTypes();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * filter_id_value is a comma-separated id list; empty parts are skipped and the rest must
+     * parse as integers, so "3,,8" checks 3 and 8.
+     */
+    private void preCheckSelectedIds() {
+        for (String id : filterIdValue.split(",")) {
+            if (!id.isEmpty())
+                adapter.checkedStates.put(Integer.parseInt(id), true);
+        }
+    }
+
 }
